The overview and this-month screens are only tested on the happy paths: a fresh fetch, a pull, a same-day reopen against a stopped server, and a stale cache refreshed from a running server. Two cases that matter to a salesman working offline are not covered. One is a stale cache whose refresh fails: the old figures should stay on screen and the failure should be reported. The other is whether each screen keeps its own cache, so that filling one never stands in for the other. Both should be pinned down for both screens.

Today the single routine `check` drives each screen through one story. It opens the screen and waits for the `first` figures, then serves member 4 and pulls until the `more` figures appear. Next it stops the server and reopens, asserting that the dialog count is unchanged and the figures are `more`. Finally it ages the cache, restarts the server on the plain data, opens with only `create`, sees `more`, resumes and waits for `first`. Every refresh of a stale cache in that story lands on a running server, so the suite never sees what a stale cache does when its refresh fails.

That failure is the ordinary offline case for a salesman: he opened the overview yesterday, and today there is no network. The comment in `check` already tells me how a failed request shows itself. It says an unchanged dialog count proves no request was made "that could fail against the stopped server", which probably means a failed request puts up a dialog. I can use that as the observable signal. With a stale cache and a stopped server, I can wait for the dialog count to grow and then assert that the figures are still the cached ones rather than blanked or zeroed.

The second gap is cache separation. The two screens are the same layout on different figures and probably share most of their plumbing, so a cache keyed too broadly is a realistic mistake. If that happened, the month screen would show all-time totals. The existing tests would not catch it, because each test only ever opens one screen type. The dialog count gives a clean check here as well. I fill one screen's cache, stop the server and open the other screen. If the other screen reused the first one's cache, it would make no request, as the same-day reopen in `check` shows, and no dialog would appear. If it keeps its own cache, its fetch fails and a dialog shows.

I considered folding both cases into `check`, since it already stops and restarts the server. But `check` is a linear story whose assertions depend on the previous step. Inserting a failing refresh before the last step would change what "stale" means for the step that follows. Inserting another screen type would muddle a routine that is parameterised by one type. Two small routines, `checkStaleOffline` and `checkOwnCache`, each run per screen or per pair of screens, read better and fail with clearer names.

The dialog count is now read in three places, so I give it a tiny helper `dialogs()` and use it in `check` too. I keep its comment limited to what the existing comment supports: a failed request adds to the count. I do not claim how many it adds, so the new routines wait for `dialogs() > before` rather than an exact increment. The expected figure strings are now needed by six tests, so I lift them into four constants. The comments in `check` that derive those numbers from DATA still hold unchanged.

The server field needs care. `tearDown` calls `server.stop()`, and both new routines stop the server midway. I do not know that stopping twice is harmless. I do know that `check` passes an already stopped server to `UserInfoActivityTest.serve` and gets a running one back. So each new routine ends by serving the plain data again, which leaves `tearDown` a live server to stop, as in `check`.

Take the overview under `checkStaleOffline`. The screen opens and `figures` settles on "2 4200.50 42.00 200.00". The server stops and `ageCache` makes that entry stale. A new screen built with `setup` shows those figures, tries to refresh, fails, and the dialog count goes from its earlier value to something larger. The assertion then requires `figures(later)` still to equal "2 4200.50 42.00 200.00". For the month screen the same steps run on "1 1200.50 12.00 200.00". Under the present tests neither outcome is asserted anywhere, so a screen that cleared itself on a failed refresh would pass.

For `checkOwnCache(TotalDataActivity.class, OVERVIEW_FIRST, MonthDataActivity.class)`, the overview fills its cache with "2 4200.50 42.00 200.00". The server stops and `MonthDataActivity` opens. The correct behaviour is a failed fetch, so the await on a larger dialog count returns. A shared cache would leave the count flat and the await would time out, which is the failure I want. I do not assert the month screen's figures in that state, because nothing in the file tells me what an empty screen shows. The reverse pairing runs as a second test, since a bug could sit in only one screen's key.

There are some edge cases. Each Robolectric test gets a fresh application, so the month cache is probably empty when the overview fills its own; that is what makes the failure observable. The same-day reopen in `check` already pins that a fresh cache makes no request, so the stale-offline routine only needs the aged case. Waiting with `TestNet.await` rather than checking right after `setup` covers the fetch completing on a background thread, which `check` also allows for with its awaits.

Nothing outside the test changes. The helpers from `UserInfoActivityTest` are called the same way `check` already calls them: `serve`, `ageCache` and `text` through `figures`. No new import is needed, since `ShadowDialog` and `Robolectric` are already imported. The header comment, which describes one routine per screen, needs a sentence on the two new routines so it stays true.

The existing two tests keep exactly their assertions, now spelled through the constants, so no check is dropped or loosened. Four tests are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the all-time and this-month screens of the salesman whose id setUp saves, both fed from
  * UserInfoActivityTest.DATA. For each, one routine opens the screen, pulls for fresh data, reopens
- * on the same day with no server, then ages the cache and reopens. It reuses that test's serve,
- * pull, ageCache and text helpers, and swaps the server field whenever it restarts the backend.
+ * on the same day with no server, then ages the cache and reopens. Two more routines open on a stale
+ * cache with no server, and check that neither screen answers from the other's cache. They reuse
+ * that test's serve, pull, ageCache and text helpers, and swap the server field whenever they
+ * restart the backend.
  */
 package com.ixrirel.wanjiadaisalesman.controller;
 
@@ -36,6 +38,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
 
+	private static final String OVERVIEW_FIRST = "2 4200.50 42.00 200.00";
+	private static final String OVERVIEW_MORE = "3 4300.50 43.00 200.50";
+	private static final String MONTH_FIRST = "1 1200.50 12.00 200.00";
+	private static final String MONTH_MORE = "2 1300.50 13.00 200.50";
+
 	@Before
 	public void setUp() {
 		SalesmanModelEngine.saveUserId(app, "zhangsan");
@@ -56,6 +63,11 @@
 				+ text(screen, R.id.tv_total_invest) + " " + text(screen, R.id.tv_total_withdraw);
 	}
 
+	/** The number of dialogs shown so far, which a request that fails adds to. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Opens, pulls on more data, opens again the same day without a server, then on a stale cache. */
 	private void check(Class<? extends Activity> type, String title, String first, String more) throws Exception {
 		// The expected first figures follow from DATA: for the overview, members 1 and 2 give 2
@@ -74,9 +86,9 @@
 		server.stop();
 		// An unchanged dialog count shows that the second open made no request that could fail
 		// against the stopped server.
-		int dialogs = ShadowDialog.getShownDialogs().size();
+		int dialogs = dialogs();
 		Activity again = Robolectric.buildActivity(type).setup().get();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(dialogs, dialogs());
 		assertEquals(more, figures(again));
 
 		UserInfoActivityTest.ageCache(app);
@@ -94,13 +106,67 @@
 		assertTrue(later.isFinishing());
 	}
 
+	/** Ages a filled cache and opens with the server down: the old figures stay while it fails. */
+	private void checkStaleOffline(Class<? extends Activity> type, String first) throws Exception {
+		Activity screen = Robolectric.buildActivity(type).setup().get();
+		TestNet.await(() -> figures(screen).equals(first));
+
+		server.stop();
+		UserInfoActivityTest.ageCache(app);
+		int before = dialogs();
+		Activity later = Robolectric.buildActivity(type).setup().get();
+		// The stale cache asks for a refresh, which fails against the stopped server and is
+		// reported, and the figures it could not replace must stay on screen.
+		TestNet.await(() -> dialogs() > before);
+		assertEquals(first, figures(later));
+
+		// tearDown stops whatever the field holds, so leave a running server there.
+		server = UserInfoActivityTest.serve(server, String.format(DATA, ""));
+	}
+
+	/** Fills the cache of one screen, then opens the other with the server down. */
+	private void checkOwnCache(Class<? extends Activity> filled, String first, Class<? extends Activity> other)
+			throws Exception {
+		Activity screen = Robolectric.buildActivity(filled).setup().get();
+		TestNet.await(() -> figures(screen).equals(first));
+
+		server.stop();
+		int before = dialogs();
+		Robolectric.buildActivity(other).setup();
+		// Had the other screen taken its figures from this cache, it would make no request, as the
+		// same-day open in check shows, and no dialog would appear.
+		TestNet.await(() -> dialogs() > before);
+
+		server = UserInfoActivityTest.serve(server, String.format(DATA, ""));
+	}
+
 	@Test
 	public void overviewShowsAllTimeFiguresCachedForTheDayAndPulled() throws Exception {
-		check(TotalDataActivity.class, "总览", "2 4200.50 42.00 200.00", "3 4300.50 43.00 200.50");
+		check(TotalDataActivity.class, "总览", OVERVIEW_FIRST, OVERVIEW_MORE);
 	}
 
 	@Test
 	public void monthShowsThisMonthsFiguresCachedForTheDayAndPulled() throws Exception {
-		check(MonthDataActivity.class, "本月数据", "1 1200.50 12.00 200.00", "2 1300.50 13.00 200.50");
+		check(MonthDataActivity.class, "本月数据", MONTH_FIRST, MONTH_MORE);
+	}
+
+	@Test
+	public void overviewKeepsStaleFiguresWhenTheRefreshFails() throws Exception {
+		checkStaleOffline(TotalDataActivity.class, OVERVIEW_FIRST);
+	}
+
+	@Test
+	public void monthKeepsStaleFiguresWhenTheRefreshFails() throws Exception {
+		checkStaleOffline(MonthDataActivity.class, MONTH_FIRST);
+	}
+
+	@Test
+	public void overviewCacheDoesNotAnswerTheMonth() throws Exception {
+		checkOwnCache(TotalDataActivity.class, OVERVIEW_FIRST, MonthDataActivity.class);
+	}
+
+	@Test
+	public void monthCacheDoesNotAnswerTheOverview() throws Exception {
+		checkOwnCache(MonthDataActivity.class, MONTH_FIRST, TotalDataActivity.class);
 	}
 }
